A saved job posting only hands out its position name and salary separately, so any screen wanting a one-line headline must join them itself, and an unset salary shows up as "null". Let the posting supply that headline, omitting whichever part is missing.

The class is a plain record: each field is stored as given, and an unset one reads as null. It can convert itself into a MatchJobItem, and that conversion copies mSalary across as it stands, but nothing in it turns a posting into text fit for a user. The favourites list row therefore joins getmPositionName() and getmSalary() with two spaces on its own. With "Driver" and "5000" that reads "Driver  5000", but with an empty salary it leaves two trailing spaces, and with a null salary it reads "Driver  null".

I want the posting to answer this itself, through a method called toTitleText next to toMatchJobItem. When both parts are present it returns the same text the row builds today, two spaces included, so a screen can move over without its normal rows looking different. "Driver" with an empty or null salary gives just "Driver", a salary of "5000" without a position name gives "5000", and with neither the result is an empty string, never null.

Changing the getters to return an empty string instead of null would be the other route, but it would alter what every reader of those fields gets and would still leave the stray separator. I also avoid a name starting with "get", because a bean-style mapper could mistake it for a stored property. Only null and empty count as missing; a salary made of spaces is shown as stored, in keeping with a class that does not interpret its values.

No field is added, so the serialized form is unaffected. The header comment lists what the class can produce, so it has to mention the new text as well. Existing callers see no difference until they use the method, and switching the list row over is a separate step. A test should pin down the both-present case with its exact two spaces, each part missing as null and as empty, and both missing.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a saved job posting. Each field is a private String with a plain getter
  * and setter, stored as given without parsing, validation or defaults, so unset fields read as
- * null. toMatchJobItem builds a MatchJobItem from a subset of the fields, and toString prints all
- * of them.
+ * null. toMatchJobItem builds a MatchJobItem from a subset of the fields, toTitleText joins the
+ * position name and salary into one line of text, and toString prints all of them.
  */
 package com.dortefen.peipei.job.model;
 
@@ -218,6 +218,22 @@
 		item.setName(mUserName);
 		item.setWalfare(mWalfare);
 		return item;
+	}
+
+	/**
+	 * Position name and salary separated by two spaces, for showing to the user. A null or empty
+	 * part is left out along with the separator; if both are missing the result is empty, not null.
+	 */
+	public String toTitleText() {
+		boolean hasPosition = mPositionName != null && !mPositionName.isEmpty();
+		boolean hasSalary = mSalary != null && !mSalary.isEmpty();
+		if (hasPosition && hasSalary) {
+			return mPositionName + "  " + mSalary;
+		}
+		if (hasSalary) {
+			return mSalary;
+		}
+		return hasPosition ? mPositionName : "";
 	}
 
 	/**
